Deleting around an emoji handles failure badly. If the delete throws, the connection's batch edit is never closed. In UTF-16 mode a very large after-count overflows and yields a negative end instead of reaching the end of the text, and a cursor outside the text is refused only in code point mode. Broken surrogate pairs and bad arguments also share one -1 result that looks like an index. Batches should always close with the exception still reaching the caller, huge counts should mean "to the end", an out-of-text cursor should return false in both modes, and malformed text should be distinguishable from misuse, which should explain itself.

The delete path has several ways to go wrong, and each is treated differently. Some end in a quiet false, one in a number that is not a position, and one in a connection left in a half-open state. I want every failure here either to be a clean refusal that changes nothing, or an exception that leaves the connection usable and says what was wrong.

The most serious gap is around the delete itself. The code calls beginBatchEdit, then editable.delete, then endBatchEdit, in a straight line. Deleting from an Editable can run foreign code such as text watchers and input filters, and any of those can throw. When one does, endBatchEdit is skipped and the nesting opened by beginBatchEdit is never balanced. If something further up catches the exception, the editor probably goes on holding back updates because it still believes a batch is in progress.

A try/finally is the right shape for that. The delete moves inside the try and endBatchEdit into the finally, so the batch closes on both paths. I deliberately do not catch anything: returning false after a watcher threw would claim that nothing was deleted, when the text may already have changed. The exception carries on to the caller as it does today, and return true is still reached only after a delete that completed.

The second gap is arithmetic. In UTF-16 mode the end is min(selectionEnd + afterLength, editable.length), and the sum is computed before the clamp. An input method that wants everything after the cursor can reasonably ask for Int.MAX_VALUE, and then the sum wraps. Take the five-unit text "ab😀c" with the cursor at 2, beforeLength 0 and afterLength 2147483647. The sum becomes -2147483647, min picks that over 5, and deleteEnd is negative. The start is 2, so the range is inverted and the search for emoji spans probably finds nothing.

The cure is to clamp the count before adding it: selectionEnd + min(afterLength, editable.length - selectionEnd). For the same input the room after the cursor is 3, the smaller value is 3, and deleteEnd is 5. For ordinary counts the result is unchanged: with afterLength 1 both forms give 3. I considered widening the sum to Long, but that adds two conversions to say the same thing less directly. The start needs no such care, because subtracting a non-negative count from a non-negative cursor cannot wrap, and max already stops it at 0.

This does change what a caller can observe. A huge after-count next to an emoji span now removes the text through to the end, where before it most likely did nothing. That is what the count asks for, and it matches code point mode, where codePointAfterLocked already returns the length when the text runs out before the count does.

The third gap is the cursor check. It compares both selection ends with -1 and nothing else. A cursor past the end is caught in code point mode only because the helpers return -1 for it. In UTF-16 mode, a cursor of 7 in a text of length 5 with counts of 1 and 0 gives a start of 6 and an end of 5, another inverted range. I would rather decide this once, before either mode runs, by requiring both ends to lie in 0..editable.length. That still rejects -1, and it gives both modes the same answer of false. A cursor exactly at the length must stay valid, since that is where it sits after typing, and the inclusive range allows it.

With the cursor settled up front, I can separate the two meanings of -1 in codePointBeforeLocked and codePointAfterLocked. Today a start outside the text, a negative count and an unpaired surrogate all come back as the same number. The first two are mistakes by whoever calls the helper. The third is a property of the text that can turn up in perfectly correct use, so it deserves an ordinary result rather than an exception.

The -1 is also risky because it has the same type as a real index. The caller does check for it now, but the clamps just before the delete show what would happen if that check were ever lost: max(deleteStart, 0) would turn -1 into 0, a perfectly plausible start for a delete. Returning Int? with null for an unpaired surrogate takes that trap away, because the compiler will not let the value be used as a position until the null has been dealt with. At the call, each helper is followed by an early return of false, so malformed text is still refused exactly as now.

For example, with a text that begins with a lone low surrogate, the cursor at 1 and a before-count of 1, the backward walk passes the surrogate and then runs off the front while still waiting for its high half. Today that gives -1 and the caller returns false. Afterwards it gives null and the caller returns false. If the text ahead of the cursor is well formed and merely shorter than the count, the walk still returns 0, so running out of text is not confused with broken text.

The argument mistakes become require checks whose messages carry the offending value: the index together with the text length, or the count. I thought about throwing for unpaired surrogates as well, which would keep a plain Int result, but then the caller would have to catch an exception for something that user text can contain. I also thought about an enum of reasons, but nothing here would act on one. Null for the text and an exception for the argument is the smallest distinction that means something.

None of those checks should fire through the delete function. The cursor is known to be inside the text before the helpers are called, and the counts still pass through max with 0, so neither precondition can be broken from there. They protect whoever calls the helpers next. The comments that promise -1, including the summary at the top, have to move to null at the same time, or they would mislead that same reader.

Tests should pin down the outcomes rather than the helpers. With an Editable whose watcher throws, the exception should reach the test and the connection should have seen one endBatchEdit for its one beginBatchEdit. With an emoji span at 2..4 in "ab😀c", the cursor at 2 and an after-count of Int.MAX_VALUE in UTF-16 mode, the result should be true and the remaining text "ab". An ordinary small count beside the same span should behave as before, which guards the rewritten clamp.

Two refusals are worth covering too: a lone surrogate next to the cursor in code point mode, and an Editable that reports its cursor beyond its own length, in both modes. Each should return false and leave the text untouched. The latter probably needs a small fake, since the platform's own builder is unlikely to allow such a selection. That also suggests the stricter cursor check costs normal callers nothing.

@@ -2,8 +2,9 @@
  * Deletes text around a collapsed cursor in an Editable, but only when the range touches a
  * TypefaceEmojiSpan, and then widens the range so every such span goes whole. The range comes
  * either from raw UTF-16 counts or from two helpers that walk whole code points back and forward,
- * returning -1 when they meet an unpaired surrogate. The main function builds the range, widens it
- * to span bounds, clamps it, then deletes inside a batch edit. Lock is an open class whose menu
+ * returning null when they meet an unpaired surrogate. The main function builds the range, widens
+ * it to span bounds, clamps it, then deletes inside a batch edit that is closed even if the delete
+ * throws. Lock is an open class whose menu
  * and scroll callbacks do nothing, plus a lookup of package signatures.
  */
 package androidx.collection.internal
@@ -98,8 +99,10 @@
     }
     val selectionStart = Selection.getSelectionStart(editable)
     val selectionEnd = Selection.getSelectionEnd(editable)
-    // -1 means the editable has no selection, so there is no cursor to delete around.
-    if (selectionStart == -1 || selectionEnd == -1) {
+    // -1 means the editable has no selection, so there is no cursor to delete around. A cursor
+    // beyond the text is refused here too, so both counting modes start from a valid position.
+    val validPositions = 0..editable.length
+    if (selectionStart !in validPositions || selectionEnd !in validPositions) {
         return false
     }
     var deleteStart: Int
@@ -111,16 +114,18 @@
         if (inCodePoints) {
             // Example: in "ab😀c" with the cursor at 4 and beforeLength 1, the helper steps over
             // the low and then the high surrogate and returns 2, so the whole emoji is covered.
+            // A null means an unpaired surrogate is in the way; nothing is deleted then.
             deleteStart = codePointBeforeLocked(editable, selectionStart, max(beforeLength, 0))
+                ?: return false
             deleteEnd = codePointAfterLocked(editable, selectionEnd, max(afterLength, 0))
-            if (deleteStart == -1 || deleteEnd == -1) {
-                return false
-            }
+                ?: return false
         } else {
             // UTF-16 counts, clamped to the text, so cursor 1 with beforeLength 5 gives a start of
             // 0.
             deleteStart = max(selectionStart - beforeLength, 0)
-            deleteEnd = min(selectionEnd + afterLength, editable.length)
+            // The count is clamped before it is added, because a count such as Int.MAX_VALUE would
+            // overflow the sum and give a negative end.
+            deleteEnd = selectionEnd + min(afterLength, editable.length - selectionEnd)
         }
     }
 
@@ -139,23 +144,31 @@
         deleteStart = max(deleteStart, 0)
         deleteEnd = min(deleteEnd, editable.length)
         // The delete is wrapped in beginBatchEdit and endBatchEdit on the connection, so it is
-        // grouped as one batch edit.
+        // grouped as one batch edit. Watchers and filters run inside the delete and may throw; the
+        // batch is closed in that case too, and the exception goes on to the caller.
         self.beginBatchEdit()
-        editable.delete(deleteStart, deleteEnd)
-        self.endBatchEdit()
+        try {
+            editable.delete(deleteStart, deleteEnd)
+        } finally {
+            self.endBatchEdit()
+        }
         return true
     } }
     return false
 }
 
-// Index reached by stepping the given number of code points back from start, -1 on a broken surrogate pair
-private fun codePointBeforeLocked(text: CharSequence, start: Int, numCodePoints: Int): Int {
+// Index reached by stepping the given number of code points back from start, null on a broken
+// surrogate pair. A start outside 0..length or a negative count is a mistake of the caller, not of
+// the text, and throws IllegalArgumentException.
+private fun codePointBeforeLocked(text: CharSequence, start: Int, numCodePoints: Int): Int? {
+    require(start in 0..text.length) {
+        "Cannot step back from index $start in a text of length ${text.length}"
+    }
+    require(numCodePoints >= 0) {
+        "Cannot step back by a negative number of code points: $numCodePoints"
+    }
     var index = start
     var remaining = numCodePoints
-    // A start outside 0..length or a negative count gives -1.
-    if (index < 0 || text.length < index || remaining < 0) {
-        return -1
-    }
     var waitingHighSurrogate = false
     while (true) {
         if (remaining == 0) {
@@ -163,51 +176,56 @@
         }
         index--
         if (index < 0) {
-            // The start of the text was reached before the count ran out: returns 0, or -1 if a
+            // The start of the text was reached before the count ran out: returns 0, or null if a
             // low surrogate is still waiting for its high half.
-            return if (waitingHighSurrogate) -1 else 0
+            return if (waitingHighSurrogate) null else 0
         }
         val c = text[index]
         // A low surrogate was just passed, so this char must be its high half; the pair counts as
         // one code point.
         if (waitingHighSurrogate) {
             if (!Character.isHighSurrogate(c)) {
-                return -1
+                return null
             }
             remaining--
             waitingHighSurrogate = false
         } else if (!Character.isSurrogate(c)) {
             remaining--
         } else if (Character.isHighSurrogate(c)) {
-            return -1
+            return null
         } else {
             waitingHighSurrogate = true
         }
     }
 }
 
-// Index reached by stepping the given number of code points forward from start, -1 on a broken surrogate pair
-private fun codePointAfterLocked(text: CharSequence, start: Int, numCodePoints: Int): Int {
+// Index reached by stepping the given number of code points forward from start, null on a broken
+// surrogate pair. A start outside 0..length or a negative count is a mistake of the caller, not of
+// the text, and throws IllegalArgumentException.
+private fun codePointAfterLocked(text: CharSequence, start: Int, numCodePoints: Int): Int? {
+    val length = text.length
+    require(start in 0..length) {
+        "Cannot step forward from index $start in a text of length $length"
+    }
+    require(numCodePoints >= 0) {
+        "Cannot step forward by a negative number of code points: $numCodePoints"
+    }
     var index = start
     var remaining = numCodePoints
-    val length = text.length
-    if (index < 0 || length < index || remaining < 0) {
-        return -1
-    }
     var waitingLowSurrogate = false
     while (true) {
         if (remaining == 0) {
             return index
         }
         if (index >= length) {
-            // The end was reached before the count ran out: returns length, or -1 if a trailing
+            // The end was reached before the count ran out: returns length, or null if a trailing
             // high surrogate has no low half.
-            return if (waitingLowSurrogate) -1 else length
+            return if (waitingLowSurrogate) null else length
         }
         val c = text[index]
         if (waitingLowSurrogate) {
             if (!Character.isLowSurrogate(c)) {
-                return -1
+                return null
             }
             remaining--
             index++
@@ -216,7 +234,7 @@
             remaining--
             index++
         } else if (Character.isLowSurrogate(c)) {
-            return -1
+            return null
         } else {
             // A high surrogate is stepped over, and the next char must be its low half before the
             // code point is counted.
